The loader tests describe results as cached by key, yet nothing checks that two keys stay apart. A loader that handed every picture the most recently saved mask could pass, and in the app that would mean one photo cut out with another photo's outline. It is also unchecked what a failed run leaves behind. Please cover both: different pictures under different keys each keep their own mask, also when an earlier key is used again, and a run that ends in an error harms neither masks already saved nor a later good run under the same key.

The header of this test states the contract plainly: results are cached by key, and a second run with the same key gives back the first mask even for a different picture. The first case exercises the "gives back the first mask" half, starting with a red block stored under the single key "key". What it does not exercise is the word "by". With only one key in play, a cache that ignores the key altogether looks just the same as a correct one.

That gap matters because of how such a mistake would show itself. If the loader wrote every mask to one fixed file, or looked up whatever was saved last, a user who segments one photo and then another would get the first outline on the second photo. There would be no crash and no Error state, just a Success carrying the wrong mask. So the test has to look at pixels and not merely at the type of the state.

To tell two masks apart I need two pictures whose blocks do not overlap. The present block covers columns 20 to 39 and rows 10 to 29 of a 60x40 picture. A second one over columns 40 to 56, end excluded, fits beside it and still leaves white on the right edge. In row 20 the point at column 30 is red in the first picture and white in the second, and column 48 is the reverse. Both points lie well inside their areas, at least eight columns from the nearest change of colour, so a mask with slightly soft edges should not upset the check.

Take a loader that keeps one mask for all keys. Today the run with "key" saves a mask and the repeat with "key" reads it back, which is exactly what is expected of it. In the new case the picture with columns 40 to 56 runs under "right" after the centre picture ran under "centre". The faulty loader returns the centre mask, so the alpha at (48, 20) is 0 where 255 is required, and the assertion fails. The correct loader gives 255 there and 0 at (30, 20).

I then go back to "centre", but pass the right-hand picture. This repeat is the important half of the case: it catches a loader that segments the second picture properly but overwrites the first mask while doing so. The expected result is the first path again, with (30, 20) opaque and (48, 20) clear. Because the input picture would produce the opposite pattern, a fresh segmentation cannot pass by accident. I also require the two keys to have different file paths, since a shared path would make the earlier Success point at a file that now holds another picture's mask. That the path is derived from the key is probably so given the header, but it should be confirmed against the loader when the tests run.

The second gap concerns errors. The existing error case ends once the state is Error, so it says nothing about the run after that. Two kinds of damage are possible: the failure could remember something under its own key, so that a good picture later never gets a mask, or it could disturb what other keys have saved. I save a mask under "saved", let a null input fail under "failed", and then run both keys with the right-hand picture. "saved" must still answer with column 30 opaque, whereas "failed" must now segment the new picture and answer with column 48 opaque. I deliberately do not call reset in between, because a cast to Success cannot be satisfied by a leftover Error.

I considered folding these checks into the first case, but that one already has a clear name and story, and a failure there would no longer say which promise broke. I also thought about starting a second loader on the same application to prove the mask is read from disk. The comment on the loader field says one loader serves the runs so that the saved mask can be found, which leaves open whether that is meant to work across instances, so I leave it out instead of fixing a promise nobody has made.

Since several pictures now differ only in their columns, the red block deserves one place that draws it from a column range. The first case uses it with 20 until 40, and rows stay 10 until 30, so its picture is pixel for pixel the one it has now. The two pixel checks go into a small shared assertion along row 20, a row every block crosses, taking one opaque and one clear column.

Finally, the comments have to keep up. The loader field speaks of both runs in a test, which is no longer accurate once a case makes three or four, and the header should state the two new promises next to the caching rule. Only the tests change, so the loader's behaviour is untouched; if one of the new cases fails, that is a finding about the loader and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * outcome from its state. The calls run inside runBlocking, and state.value is read right after
  * each call, so the result must be in place when the call returns. Results are cached by key: a
  * second run with the same key gives back the first mask even for a different picture. A null or
- * recycled input ends in the Error state.
+ * recycled input ends in the Error state. Each key keeps the mask of its own picture, and a failed
+ * run spoils neither its own key nor the masks saved under other keys.
  */
 package background.changer.of.photo.auto.change.bg.editor.erase.edit.remove.add.white.cambiar.fondo.de.foto.ui.photomixer.segmentation
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,7 @@
 class SegmentationLoaderTest {
 
     /**
-     * One loader serves both runs in a test, so the second run with the same key can find the
+     * One loader serves every run in a test, so a later run with the same key can find the
      * saved mask.
      */
     private val loader = SegmentationLoader(RuntimeEnvironment.getApplication())
@@ -37,7 +39,7 @@
 
     @Test
     fun segmentation_saves_the_mask_and_a_second_run_with_the_key_reads_it_back() = runBlocking {
-        val block = picture { x, y -> if (x in 20 until 40 && y in 10 until 30) Color.RED else Color.WHITE }
+        val block = redBlock(20 until 40)
         loader.startSegmentation(block, "key")
         // The cast fails the test if the state is anything other than Success.
         val first = loader.state.value as SegmentationState.Success
@@ -67,6 +69,45 @@
         assertTrue(loader.state.value is SegmentationState.Error)
     }
 
+    @Test
+    fun each_key_keeps_the_mask_of_its_own_picture() = runBlocking {
+        loader.startSegmentation(redBlock(20 until 40), "centre")
+        val centre = loader.state.value as SegmentationState.Success
+        loader.startSegmentation(redBlock(40 until 56), "right")
+        val right = loader.state.value as SegmentationState.Success
+        assertNotEquals(centre.maskFilePath, right.maskFilePath)
+        assertMask(right, opaqueX = 48, clearX = 30)
+
+        // The first key still leads to its own mask, though another one was saved after it.
+        loader.startSegmentation(redBlock(40 until 56), "centre")
+        val again = loader.state.value as SegmentationState.Success
+        assertEquals(centre.maskFilePath, again.maskFilePath)
+        assertMask(again, opaqueX = 30, clearX = 48)
+    }
+
+    @Test
+    fun a_failed_run_spoils_neither_its_own_key_nor_another() = runBlocking {
+        loader.startSegmentation(redBlock(20 until 40), "saved")
+        loader.startSegmentation(null, "failed")
+        assertTrue(loader.state.value is SegmentationState.Error)
+
+        // The saved key gives back its first mask; the failed key has none and segments anew.
+        loader.startSegmentation(redBlock(40 until 56), "saved")
+        assertMask(loader.state.value as SegmentationState.Success, opaqueX = 30, clearX = 48)
+        loader.startSegmentation(redBlock(40 until 56), "failed")
+        assertMask(loader.state.value as SegmentationState.Success, opaqueX = 48, clearX = 30)
+    }
+
+    /** Checks one opaque and one transparent column in row 20, which crosses every red block. */
+    private fun assertMask(result: SegmentationState.Success, opaqueX: Int, clearX: Int) {
+        assertEquals(255, Color.alpha(result.bitmap!!.getPixel(opaqueX, 20)))
+        assertEquals(0, Color.alpha(result.bitmap!!.getPixel(clearX, 20)))
+    }
+
+    /** A white picture with a red block over the given [columns], in rows 10 to 29. */
+    private fun redBlock(columns: IntRange): Bitmap =
+        picture { x, y -> if (x in columns && y in 10 until 30) Color.RED else Color.WHITE }
+
     private fun picture(color: (Int, Int) -> Int): Bitmap {
         val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         // Index i maps to x = i % 60 and y = i / 60, with a stride equal to the width.
